Each cell of the recommended songs grid has a play checkbox, but nothing ever fills it in. When a cell is recycled, a tick left on one song appears on another, several songs can look as if they are playing at once, and the screen that owns the grid has no way to learn of a tick. Keep the tick with its song while scrolling, and allow only one ticked song at a time, so ticking one clears the previous. Let the owning screen read and set the playing song, and optionally be told when a user ticks or clears one.

The binding step in getView fetches the song for the position, writes its title and artist into the two text views and asks for its photo. The holder also carries checkBox_play, but the binding never touches it. The checkbox is therefore the one part of the cell whose content belongs to the view instead of to the song, and views in this adapter are reused through the holder kept as their tag.

That mismatch is the cause of the wandering tick. Suppose song A sits at position 0, its box is ticked, and the grid later offers that same view for position 12. Under the present lines the title, artist and photo become those of the song at 12, while the box stays ticked, so the wrong song looks like the one playing. When A scrolls back into some other cell, its box shows whatever that cell last had. With the new lines, A is held in playingSong, the comparison for position 12 is false and the box is cleared; when A is bound again, in any cell, the comparison is true and the box is ticked.

There is also no notion of a single playing song. If A is ticked and then C is ticked, each CheckBox flips on its own and both stay on. The state has to live in the adapter, because only there can one choice rule out another. I keep one reference, playingSong, which is null when nothing plays. In the same example it moves from A to C, the visible cells are asked to rebind, and A comes back cleared.

I store the song and not its position. A position would be a smaller value, but the adapter works on a list handed in by the constructor, and if the owner inserts or reorders entries, a remembered index would silently point at a neighbour. A reference follows the song wherever it goes. The price is that a list refilled with fresh objects for the same titles loses the mark until the owner sets it again. I compare by identity because I have not checked whether Top99_Songs defines any equality of its own, and titles alone could clash.

For hearing about ticks I prefer a checked-change listener to a click listener. Setting a click listener on a view makes it clickable, so if the layout deliberately leaves the box passive so that taps reach the grid item, that would change who receives the tap. Whether the layout does so still has to be checked, but a checked-change listener is safe either way: it only reacts when the checked state really changes. It also catches a tick set from code outside the adapter, which should count as well.

The known trap with that listener is that setChecked from code fires it too. During binding this would look like a user stopping or starting songs while scrolling. So the binding first removes the listener, then stores the song in the holder, sets the checked state, and only then attaches the listener again. Letting the holder itself be the listener avoids creating a new object on every bind, and it keeps the song beside the box it belongs to.

The isOk flag needs care. While it is false the cell comes back unbound, and a recycled one still shows its earlier item. Because the checkbox lines sit inside the same condition, the holder's song and its displayed title change together, so a tap on such a cell is reported for the song the user actually sees. A new cell that is never bound has no listener attached and reports nothing. I extend the comment there to say so.

The owner gets three entry points: getPlayingSong, setPlayingSong and a setter for the listener. setPlayingSong accepts null to clear the mark and does not call the listener, since the caller already knows what it just did, and a callback there could easily loop back. It does nothing when the song is unchanged, because notifyDataSetChanged rebinds the visible cells and so asks for their photos again, which is not worth doing for no visible difference. The constructor keeps its signature, so existing construction still compiles, and with no listener set the ticks are simply tracked.

Clearing a box has one subtle case. After C is ticked, A's cell keeps its old tick until the grid has rebound it. If A is tapped in that short gap, its box reports false for a song that is no longer the playing one. onPlayToggled only clears playingSong when the cleared song is the current one, so C stays marked. The listener still hears about A, which is harmless. In the ordinary switch from A to C it receives just C with true, and its comment states that the earlier song is not reported separately.

One visible default changes: a bound cell now always has its box set from the adapter, so before anything is played every bound box is clear, even if the layout were to start it ticked. That is what the feature means, as an untouched grid has no playing song. Ticking a song also refreshes the visible cells where previously only the box itself redrew.

A test should bind a view for A, tick it, reuse the view for another song and expect a clear box, no listener call from the rebinding, and getPlayingSong still returning A. It should then tick C and expect one call with C and true, with A clear after rebinding. Further cases worth pinning down are setPlayingSong with null, the silence of the listener on that path, and a view reused while isOk is false, whose tick must count for the song it still displays.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of song cells from a list of Top99_Songs, each cell showing a photo, title, artist
- * and a play checkbox. getView inflates a cell only when no recycled view is offered, sizes its
+ * and a play checkbox. At most one song is marked as playing: the adapter remembers which one and
+ * reports ticks to an optional listener.
+ * getView inflates a cell only when no recycled view is offered, sizes its
  * children once at that point, and keeps their references in a ViewHolder stored as the view's
  * tag, so recycled cells go straight to binding. Data is written into a cell only while the grid's
  * isOk flag is set.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,60 @@
 	private Context context;
 	private List<Top99_Songs> top99_songs;
 	private FenrazoGridView gridView;
+	/** The song whose play checkbox is ticked, or null when there is none. */
+	private Top99_Songs playingSong;
+	private OnPlayChangeListener onPlayChangeListener;
+
+	/**
+	 * Told when the play checkbox of a cell is ticked or cleared.
+	 */
+	public interface OnPlayChangeListener {
+		/**
+		 * Ticking a song also clears the one ticked before it; that earlier song is not reported
+		 * separately.
+		 */
+		void onPlayChange(Top99_Songs song, boolean isPlaying);
+	}
 
 	public RecommedGridAdapter(Context context, List<Top99_Songs> top99_songs,
 			FenrazoGridView gridView) {
 		this.context = context;
 		this.top99_songs = top99_songs;
 		this.gridView = gridView;
+	}
+
+	public void setOnPlayChangeListener(OnPlayChangeListener listener) {
+		this.onPlayChangeListener = listener;
+	}
+
+	public Top99_Songs getPlayingSong() {
+		return playingSong;
+	}
+
+	/**
+	 * Marks the given song of the list as playing, or none when song is null. The listener is not
+	 * called for this.
+	 */
+	public void setPlayingSong(Top99_Songs song) {
+		if (playingSong != song) {
+			playingSong = song;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes over a tick made in a cell. A cell not yet rebound may clear a song that is no longer
+	 * the playing one; the current mark stays then.
+	 */
+	private void onPlayToggled(Top99_Songs song, boolean isPlaying) {
+		if (isPlaying) {
+			setPlayingSong(song);
+		} else if (song == playingSong) {
+			setPlayingSong(null);
+		}
+		if (onPlayChangeListener != null) {
+			onPlayChangeListener.onPlayChange(song, isPlaying);
+		}
 	}
 
 	@Override
@@ -90,9 +141,15 @@
 		}
 
 		// When isOk is false the cell is returned without binding, so a recycled cell still shows
-		// the item it held before and a new cell shows the layout defaults.
+		// the item it held before and a new cell shows the layout defaults. The checkbox of such a
+		// recycled cell also keeps acting for that earlier item.
 		if (gridView.isOk) {
 			Top99_Songs top99_Song = top99_songs.get(position);
+			// Detached while binding, so that only real ticks reach the listener.
+			vh.checkBox_play.setOnCheckedChangeListener(null);
+			vh.song = top99_Song;
+			vh.checkBox_play.setChecked(top99_Song == playingSong);
+			vh.checkBox_play.setOnCheckedChangeListener(vh);
 			vh.textView_title.setText(top99_Song.getTitle());
 			vh.textView_desc.setText(top99_Song.getArtist());
 			FenraZoApp.loadPhoto(context, vh.imageView_photo,
@@ -101,11 +158,18 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public CheckBox checkBox_play;
 		public ImageView imageView_photo;
 		public TextView textView_title;
 		public TextView textView_desc;
+		/** The song last bound into this cell. */
+		public Top99_Songs song;
 
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			onPlayToggled(song, isChecked);
+		}
 	}
 }
